The accessibility order of the skin toner consultation screen goes out of step with the selected shade. The watermark's "next" target depends on whether a named shade is selected, but it is set again only when a color is tapped. Choosing the "none" entry and rebuilding the preview both leave the old link in place. The rebuilt list also does not scroll back to the synced shade. Every way of changing the selection should leave the shade visible and the screen-reader order right, without redoing the whole traversal chain on each tap.

Three paths change which shade is selected in this panel. updatePreview rebuilds the adapter through loadSkuTemplate, runs syncSelection and applies the selected palette when the position is not -1. The COLOR trigger goes through onItemSelected. That sets the position, scrolls to it, applies the palette, starts the filter load and then calls onPanelActivityCreated(getActivity()). The NONE trigger sets the position twice and calls resetPanel. Only the COLOR path touches accessibility.

onPanelActivityCreated builds a chain of setTraversalAfter calls from the top bar down to the mode button. Exactly one link depends on the selection. The brand watermark container is followed by R.id.product_brand_name when initPanel() is true and by R.id.onebrand_back_button otherwise. initPanel is true only when a position is selected, the selected SKU's name is not "Perfect" and not empty, and the palette's SKU metadata name is not empty.

Take a user who taps a named shade. The watermark is linked to product_brand_name. If they then tap the NONE entry, the selection changes and the panel resets, but nothing re-evaluates initPanel. A screen reader still moves from the watermark to the brand-name view, which probably has nothing to say once the shade is cleared. The back button is skipped. updatePreview has the same gap. It can land on a different selection through syncSelection, but it never refreshes the link either. So the order is only right if the last change happened to be a color tap.

The second weakness is in updatePreview. loadSkuTemplate attaches a brand-new adapter to the recycler, so the list probably shows its first rows again. syncSelection can then select, for example, position 12. The palette is applied, but the selected swatch stays off-screen. onItemSelected already calls RecyclerViewScroller.scrollToPositionWithRetry for the same reason, so the preview path should do the same.

One option is to call onPanelActivityCreated(getActivity()) from the NONE path and from updatePreview as well, copying what onItemSelected does. That would work, but it rewrites seven links on every selection change when only one of them depends on the selection. It also runs seven findViewById lookups each time. So I split the method. The full chain stays in onPanelActivityCreated, in the same order. The watermark link moves into its own helper that takes the activity, and onPanelActivityCreated calls it at the same point in the chain. A second helper, refreshWatermarkTraversal, gets the panel's activity, applies the same permission check and re-links only the watermark. It does nothing when getActivity() is null, for example before the panel is attached, or when the check fails.

The three selection paths then end the same way. onItemSelected calls refreshWatermarkTraversal instead of onPanelActivityCreated. The NONE trigger still logs the tryout and returns true, but its body moves into a small private method, onNoneSelected. That method keeps the two setSelectedPosition calls and resetPanel exactly as they are and refreshes the watermark link at the end. updatePreview scrolls to the synced position inside its existing position != -1 branch, before applying. It refreshes the link after the branch, because a rebuild that ends with no selection also has to move the link to the back button.

This has a side effect. A color tap used to re-apply the whole chain, so it would also have restored links that something else had overwritten. Now it touches only the watermark. I think that is correct: the other links do not depend on anything this panel changes, and onPanelActivityCreated still sets them when the activity is created. The class header comment says a color selection runs onPanelActivityCreated again, and the comment in onItemSelected says the order is set again. Both become false, so I reword them to describe the single re-linked watermark and the three paths that trigger it.

The new calls reach initPanel in states it never saw before. Right after resetPanel on the NONE path, skuController.getSelectedSku() may well be null, and the cast chain fails if the selected item is not a ColorAdapter.ColorItem or has no SKU metadata. Whether the NONE entry is a ColorItem with metadata still has to be checked; the two view types suggest it may be a different kind of entry. I make initPanel return false when there is no selected SKU, when the selected item is not a ColorItem, or when its palette or metadata is missing. All of these mean "no named shade", and that is what false already stands for. For a color item with both names present, the result is the same as before.

Example one. A named shade is tapped, then NONE. With the present code the watermark stays linked to product_brand_name after the NONE tap. With the new code onNoneSelected calls refreshWatermarkTraversal. initPanel sees the reset state and returns false when the SKU, the color item or a name is missing, so the watermark links to onebrand_back_button.

Example two. A preview rebuild syncs position 12 to a shade whose brand is "Perfect". Today the palette is applied, the list is probably left at the top, and the watermark keeps whatever link it had. After the change the recycler scrolls to 12, the palette is applied and the filter load starts as before. refreshWatermarkTraversal then links the watermark to the back button, because initPanel is false for "Perfect". If the rebuild ends at -1, nothing is applied or scrolled, and the link still goes to the back button.

Nothing outside this class is affected. LiveCategoryCtrl still constructs the panel with the no-argument constructor. onPanelActivityCreated keeps its public signature, its permission gate and the order of its calls. applyEffect, the adapter wiring and the pattern hooks stay as they are. The new helpers are private, so no caller sees a new name.

A test should run the three paths in turn and check the watermark's traversal target after each. After a named color it should be product_brand_name. After NONE it should be onebrand_back_button, with no exception from initPanel. After a rebuild that syncs to a "Perfect" shade it should be onebrand_back_button, and the recycler should be asked to scroll to the synced position. Another case should fail the permission check and confirm that no link changes. A last case should call refreshWatermarkTraversal while getActivity() is null and confirm that it does nothing.

@@ -2,10 +2,10 @@
  * Runs a live-camera skin toner tryout panel with one palette list and no sliders or patterns.
  * updatePreview recreates the adapter, binds the SKU palettes and item triggers, syncs the
  * selection and applies the selected palette. applyEffect builds a one-color apply request for the
- * selected SKU and waits for the camera to finish it. Selecting a color also runs
- * onPanelActivityCreated again, which sets the accessibility traversal order of the camera
- * screen's views. That order links the watermark to either a brand-name view or a back button,
- * depending on initPanel.
+ * selected SKU and waits for the camera to finish it. onPanelActivityCreated sets the
+ * accessibility traversal order of the camera screen's views. That order links the watermark to
+ * either a brand-name view or a back button, depending on initPanel, and that one link is set
+ * again whenever the selection changes: on a color, on the NONE entry and after a preview rebuild.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode;
 
@@ -110,13 +110,19 @@
     @Override
     protected void updatePreview() {
         // The adapter must be rebuilt and filled before syncSelection. A position of -1 means
-        // nothing is selected, so nothing is applied.
+        // nothing is selected, so nothing is applied. The freshly attached adapter starts from
+        // its first rows, so a synced selection is scrolled back into view.
         loadSkuTemplate();
         syncSelection();
-        if (this.paletteAdapter.getSelectedPosition() != -1) {
+        int position = this.paletteAdapter.getSelectedPosition();
+        if (position != -1) {
+            RecyclerViewScroller.scrollToPositionWithRetry(this.recyclerView, position);
             applySkuItem(((ColorAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getPalette());
             startFilterLoad();
         }
+        // The synced selection, or its absence, may differ from the one the watermark link was
+        // last set for.
+        refreshWatermarkTraversal();
     }
 
     @Override
@@ -169,9 +175,7 @@
             @Override
             public boolean onTrigger(ActionTriggers.TriggerEvent context) {
                 LiveBaseFragment.logTryoutShown();
-                SkinTonerConsultationPanel.this.paletteAdapter.setSelectedPosition(context.getPosition());
-                SkinTonerConsultationPanel.this.paletteAdapter.setSelectedPosition(SkinTonerConsultationPanel.this.paletteAdapter.getSelectedPosition());
-                SkinTonerConsultationPanel.this.resetPanel();
+                SkinTonerConsultationPanel.this.onNoneSelected(context.getPosition());
                 return true;
             }
         });
@@ -182,36 +186,61 @@
         this.paletteAdapter.setSelectedPosition(position);
         this.paletteAdapter.setSelectedPosition(position);
         // Filter loading starts at once because this panel has no slider settings to wait for. The
-        // accessibility order is then set again, because the brand-name target depends on the new
-        // selection.
+        // watermark link is then set again, because the brand-name target depends on the new
+        // selection; the rest of the traversal chain does not depend on it and stays as it was.
         RecyclerViewScroller.scrollToPositionWithRetry(this.recyclerView, position);
         applySkuItem(((ColorAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getPalette());
         startFilterLoad();
-        onPanelActivityCreated(getActivity());
+        refreshWatermarkTraversal();
+    }
+
+    // Clears the shade through the NONE entry and resets the panel. The watermark link is set
+    // again afterwards, since initPanel now answers for the cleared selection.
+    private void onNoneSelected(int position) {
+        this.paletteAdapter.setSelectedPosition(position);
+        this.paletteAdapter.setSelectedPosition(this.paletteAdapter.getSelectedPosition());
+        resetPanel();
+        refreshWatermarkTraversal();
     }
 
     @Override
     public void onPanelActivityCreated(Activity activity) {
         // The traversal order is changed only when the permission check passes. Each call places
-        // one view after the next in a chain from the top bar down to the mode button.
+        // one view after the next in a chain from the top bar down to the mode button. The
+        // watermark link is set by applyWatermarkTraversal, which selection changes call again.
         if (PermissionChecker.check(activity).pass()) {
             View topBar = activity.findViewById(R.id.cameraTopBarContainer);
             View before = activity.findViewById(R.id.consultation_mode_preview_text);
-            View next = activity.findViewById(R.id.brand_watermark_container);
             View main = activity.findViewById(R.id.live_makeup_main_menu);
             View subMenu = activity.findViewById(R.id.liveCameraCategoryContainer);
             View lowerBar = activity.findViewById(R.id.cameraMediaButtonContainer);
             View modeBtn = activity.findViewById(R.id.liveCamShowPatternButton);
             AccessibilityText.setTraversalAfter(topBar, R.id.consultation_mode_preview_text);
             AccessibilityText.setTraversalAfter(before, R.id.brand_watermark_container);
-            // The watermark is followed by the product brand name when initPanel returns true, and
-            // by the one-brand back button otherwise.
-            AccessibilityText.setTraversalAfter(next, initPanel() ? R.id.product_brand_name : R.id.onebrand_back_button);
+            applyWatermarkTraversal(activity);
             AccessibilityText.setTraversalAfter(main, R.id.liveCameraCategoryContainer);
             AccessibilityText.setTraversalAfter(subMenu, R.id.cameraMediaButtonContainer);
             AccessibilityText.setTraversalAfter(lowerBar, R.id.cameraModeContainer);
             AccessibilityText.setTraversalAfter(modeBtn, R.id.livePanelSubMenuRecyclerView);
         }
+    }
+
+    // Sets the watermark link again after a selection change and leaves the rest of the chain as
+    // onPanelActivityCreated set it. Does nothing while the panel has no activity or when the
+    // permission check fails.
+    private void refreshWatermarkTraversal() {
+        Activity activity = getActivity();
+        if (activity == null || !PermissionChecker.check(activity).pass()) {
+            return;
+        }
+        applyWatermarkTraversal(activity);
+    }
+
+    private void applyWatermarkTraversal(Activity activity) {
+        View next = activity.findViewById(R.id.brand_watermark_container);
+        // The watermark is followed by the product brand name when initPanel returns true, and
+        // by the one-brand back button otherwise.
+        AccessibilityText.setTraversalAfter(next, initPanel() ? R.id.product_brand_name : R.id.onebrand_back_button);
     }
 
     // True when a SKU is selected, the brand is not the default one and both names are present.
@@ -227,10 +256,21 @@
             return false;
         }
         boolean named;
-        // Once a position is selected, the controller's selected SKU is read directly. For
-        // example, a brand of "Perfect", an empty brand or an empty SKU name each give false.
+        // Once a position is selected, the controller's selected SKU is read. For example, a brand
+        // of "Perfect", an empty brand or an empty SKU name each give false. The NONE entry and a
+        // reset panel reach here too, so a missing SKU, a selection that is not a color item or a
+        // palette without metadata also count as unnamed.
+        if (this.skuController.getSelectedSku() == null) {
+            return false;
+        }
+        Object selected = this.paletteAdapter.getSelectedItem();
+        if (!(selected instanceof ColorAdapter.ColorItem)
+                || ((ColorAdapter.ColorItem) selected).getPalette() == null
+                || ((ColorAdapter.ColorItem) selected).getPalette().getSkuMetadata() == null) {
+            return false;
+        }
         String brand = this.skuController.getSelectedSku().getName();
-        String name = ((ColorAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getPalette().getSkuMetadata().getName();
+        String name = ((ColorAdapter.ColorItem) selected).getPalette().getSkuMetadata().getName();
         if ("Perfect".equals(brand) || TextUtils.isEmpty(brand) || TextUtils.isEmpty(name)) {
             named = false;
         } else {
